When the VPN service watches the network, a network that becomes available is ignored if it appears less than 3 seconds after the service's last update. That 3-second window is fixed. Some setups need a longer quiet period to avoid needless reconnects, others want to react sooner. Let whoever creates the service-side callback choose the window. Today's callers must keep the current 3-second behaviour, and a negative window must be refused.

In mode 1, onAvailable subtracts the service's lastUpdate from the current time. If the result is below the literal 3000, it returns without doing anything. Otherwise, and only when the state is ConnectedState, it cancels disconnectJob and launches a new ServiceTask. The literal is the only thing that decides how soon after an update a new network counts as a real change. A caller has no say in it. A value tuned for one kind of connection is forced on every use.

I will keep the two existing constructors, because existing code creates the mode-1 callback as NetworkChangeCallback(this, server), and that call has to keep compiling and keep the 3-second window. The two-argument mode-1 constructor will delegate to a new three-argument one that takes the window in milliseconds. The value goes into a final field, reconnectGraceMillis, and a public default constant holds 3000. Because the field is final, the mode-0 constructor must assign it too; it gets the default, and mode 0 never reads it. I prefer a constructor argument to a mutable field: the callback is registered with ConnectivityManager and its methods run on a system thread, and a final value avoids any visibility question. It also fits the rest of the class, which is immutable after construction.

The comparison stays strict, elapsedMillis < reconnectGraceMillis, so the boundary behaves as it does today. With the default, an elapsed time of exactly 3000 passes the check, as before. A window of 0 means every onAvailable in ConnectedState triggers a reconnect, which is a legitimate choice. A negative window would make the check meaningless, so that constructor throws IllegalArgumentException instead of accepting it quietly. The DIAG log texts stay untouched. The inline comments and the class header still speak of a fixed 3 s, so they need rewording to describe the window and its default.

Some examples. Take a lastUpdate 1200 ms ago. With the default window, 1200 < 3000, so the event is ignored, exactly as now. With a window of 0 it passes, and in ConnectedState the old disconnectJob is cancelled and a ServiceTask is launched. Now take 4500 ms elapsed. Today that always passes. With a window of 10000 it is ignored, and with the default it still passes.

A test should check the following. The two-argument constructor yields reconnectGraceMillis equal to 3000. The mode-0 constructor carries the default. A negative window throws. For a stubbed service in ConnectedState, an elapsed time just below the configured window does not touch disconnectJob, while one equal to it replaces disconnectJob. onLost, onUnavailable and all mode-0 paths are unaffected, since none of them read the new field.

@@ -2,8 +2,9 @@
  * Relays Android network callbacks in one of two modes chosen by the constructor. In mode 0, a
  * network becoming available or changing its capabilities or link properties pushes that network's
  * interface name and index to libbox's InterfaceUpdateListener, and a lost network pushes an empty
- * name with index -1. In mode 1, a network that appears more than 3 s after the service's
- * lastUpdate while the state is ConnectedState cancels the service's disconnectJob and launches a
+ * name with index -1. In mode 1, a network that appears at least the reconnect grace period
+ * (3 s unless the constructor sets another) after the service's lastUpdate while the state is
+ * ConnectedState cancels the service's disconnectJob and launches a
  * new ServiceTask for the stored Server. The other mode-1 events only log or fall through to the
  * base class.
  */
@@ -47,17 +48,35 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Grace period used in mode 1 when the constructor is not given one.
+     */
+    public static final long DEFAULT_RECONNECT_GRACE_MILLIS = 3000;
+    /**
+     * Mode 1 only: a network that becomes available less than this many milliseconds after the
+     * service's lastUpdate does not trigger a reconnect. Unused in mode 0.
+     */
+    public final long reconnectGraceMillis;
 
     public NetworkChangeCallback(AndroidPlatformInterface androidPlatformInterface, ConnectivityManager connectivityManager, InterfaceUpdateListener listener) {
         this.mode = 0;
         this.owner = connectivityManager;
         this.listener = listener;
+        this.reconnectGraceMillis = DEFAULT_RECONNECT_GRACE_MILLIS;
     }
 
     public NetworkChangeCallback(SingBoxVpnService service, Server server) {
+        this(service, server, DEFAULT_RECONNECT_GRACE_MILLIS);
+    }
+
+    public NetworkChangeCallback(SingBoxVpnService service, Server server, long reconnectGraceMillis) {
+        if (reconnectGraceMillis < 0) {
+            throw new IllegalArgumentException("reconnectGraceMillis must not be negative: " + reconnectGraceMillis);
+        }
         this.mode = 1;
         this.owner = service;
         this.listener = server;
+        this.reconnectGraceMillis = reconnectGraceMillis;
     }
 
     @Override
@@ -69,13 +88,14 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
-                // Milliseconds since the service's lastUpdate. For example, a lastUpdate 1200 ms
-                // ago gives 1200 and the event is ignored, while 4500 ms passes the check.
+                // Milliseconds since the service's lastUpdate. For example, with the default grace
+                // period a lastUpdate 1200 ms ago gives 1200 and the event is ignored, while
+                // 4500 ms passes the check.
                 long elapsedMillis = System.currentTimeMillis() - ((SingBoxVpnService) this.owner).lastUpdate;
                 ConnectionState vpnState = (ConnectionState) ((SingBoxVpnService) this.owner).getConnectionManager().connectionStateFlow.getValue();
                 ((SingBoxVpnService) this.owner).getVpnLogger().log("[DIAG] onAvailable net=" + network + " elapsed=" + elapsedMillis + "ms state=" + vpnState);
-                // Networks that show up within 3 s of the reference time are ignored.
-                if (elapsedMillis < 3000) {
+                // Networks that show up within the grace period of the reference time are ignored.
+                if (elapsedMillis < this.reconnectGraceMillis) {
                     ((SingBoxVpnService) this.owner).getVpnLogger();
                     return;
                 } else if (!(vpnState instanceof ConnectedState)) {
